The error screen gives the user almost no feedback. Pressing back does nothing at all, so the app looks frozen and nothing points to the retry button, which is the only way out. The retry button stays active after the first tap, so a quick double tap can start the home screen twice. After the report id is copied, the confirmation does not show which id was copied, so the user cannot check it or read it out to support. The screen should make each of these three interactions visibly clear.

Right now `onBackPressed` has an empty body, and its javadoc says that on purpose: back presses are swallowed so that retry is the only exit. I want to keep that rule. The weak spot is that it is silent. Nothing on screen changes when the user presses back, so the app looks hung. Because the screen exists to recover from a crash, that is the worst impression it can give.

The retry listener calls `navigateHome(view)`. That method builds an intent with CLEAR_TASK and NEW_TASK, starts HomeActivity from the application context and then calls `finish()`. It leaves the button alone. Until the activity is actually gone, a second tap runs the same path again and can queue a second HomeActivity start. `copy()` puts `sentryId.toString()` on the clipboard and shows a snackbar with only `getString(R.string.copied)`. The user is told that something was copied but never sees what.

I keep all three fixes on the screen itself and add no new resources. I can only touch this class, and a call to a string id that does not exist yet would not compile. That rules out a "press retry to continue" message on back press. Instead, back press makes the retry button pulse. Its `animate()` scales it up to a small factor and then, in `withEndAction`, back to 1. Everything needed is on `View`, which is already imported. I name the scale and duration as private constants next to the fields, so the effect is easy to tune in one place. The constants are 1.1f and 150 ms per half.

A second choice would be to let back press act like retry and call `navigateHome`. That would quietly drop the "retry is the only exit" rule the existing comment states, so I stay with feedback only and rewrite the javadoc to describe the pulse. Before a new pulse starts, I call `animate().cancel()`. Otherwise rapid back presses would stack animations. After a cancel the button may be stuck mid-scale, but the next animation still ends at 1, so it never stays enlarged. If the retry button is already disabled, the pulse is skipped, because the user is already leaving. I also return early when `binding` is still null. Back cannot really arrive before `onCreated`, but the check costs nothing.

For the double tap I disable the tapped view at the top of `navigateHome` with `view.setEnabled(false)`. The listener already passes the button in as `view`, so no new field or flag is needed. A disabled button no longer delivers clicks, and depending on its style it probably also looks greyed out, which is itself feedback. The intent flags, the application-context start and `finish()` stay exactly as they are.

In `copy()` the snackbar text becomes the copied string, a space, and then the same `sentryId` that went to the clipboard. Both values come from one expression, so what the user sees always matches what they can paste. `copy()` keeps its name and signature. The generated binding calls `activity.copy()` and reads `activity.sentryId`, so both must stay public and unchanged, and they do. The existing warning that `copy()` needs a reported exception is still true and stays in the javadoc. I only add a sentence about the id now appearing in the snackbar.

Two examples. First, the screen opens with an exception extra and the user presses back. Today nothing happens. With the change, the retry button grows to 1.1 times its size over 150 ms and shrinks back over another 150 ms, while the activity stays put. Second, the user taps copy after a report. Today the snackbar shows only the copied text. With the change, it shows that text followed by the report id's string, which is the same string now on the clipboard.

A third case: the user taps retry twice quickly. Today both taps reach `navigateHome`. With the change, the first tap disables the button, so the second is not delivered, and a later back press no longer pulses it.

An instrumented test should press back and assert that the activity is not finishing and that the retry button is still enabled. It should tap retry and assert that the button is disabled and the activity finishes. It should also call `copy()` on a screen started with an exception extra and check that the clipboard holds `sentryId.toString()`. Checking the snackbar text needs a view matcher on the copied string plus the id.

@@ -29,7 +29,14 @@
     public SentryId sentryId;
     private ErrorBinding binding;
 
+    // How far and how fast the retry button pulses when a back press is swallowed.
+    private static final float RETRY_PULSE_SCALE = 1.1f;
+    private static final long RETRY_PULSE_DURATION_MS = 150L;
+
     private void navigateHome(View view) {
+        // Disable the retry button at once so a double tap cannot start HomeActivity twice while
+        // this screen is still finishing.
+        view.setEnabled(false);
         Intent intent = new Intent(
                 getApplicationContext(),
                 HomeActivity.class);
@@ -43,19 +50,40 @@
     }
 
     /**
-     * The empty body swallows back presses, so the retry button is the only way out.
+     * Back presses never leave this screen, so the retry button is the only way out. Instead of
+     * ignoring them silently, the retry button pulses once to show the user where to go.
      */
     @Override
     public void onBackPressed() {
+        if (binding == null) {
+            return;
+        }
+        View retry = binding.retryButton;
+        if (!retry.isEnabled()) {
+            // Retry was already tapped and this screen is on its way out.
+            return;
+        }
+        retry.animate().cancel();
+        retry.animate()
+                .scaleX(RETRY_PULSE_SCALE)
+                .scaleY(RETRY_PULSE_SCALE)
+                .setDuration(RETRY_PULSE_DURATION_MS)
+                .withEndAction(() -> retry.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(RETRY_PULSE_DURATION_MS)
+                        .start())
+                .start();
     }
 
     /**
      * Requires an exception to have been reported in onCreated; sentryId stays null otherwise and
-     * toString would throw.
+     * toString would throw. The snackbar repeats the copied id so the user can check it.
      */
     public void copy() {
-        ViewUtils.copyToClipboard(this, sentryId.toString());
-        ApplicationC.showSnackbar(this, null, getString(R.string.copied));
+        String id = sentryId.toString();
+        ViewUtils.copyToClipboard(this, id);
+        ApplicationC.showSnackbar(this, null, getString(R.string.copied) + " " + id);
     }
 
     @Override
